Every take is recorded into one shared WAV file, and that file stays on disk after it has been converted or rejected as too short. A minute of WAV is large. Callers should be able to have it cleaned up automatically, while the default keeps it as today.

Each take is recorded to the fixed `wavPath`. When a take is kept, `onRecordStopped` converts that WAV into a newly named file, and `onSaveComplete` reports it through `onComplete`. When `elapsedSeconds` is below `minSeconds`, the take only triggers `onTooShort`. In neither case is `wavPath` deleted. Only the discard branch deletes anything, and it deletes the `path` the engine hands back. So after any kept or too-short take, a WAV of up to `maxSeconds` stays behind until the next recording overwrites it.

I want to make the cleanup an option rather than always deleting. The WAV may be read elsewhere, for example for replay before upload, and changing the default could break that. A private `keepWav` flag defaulting to true, with a public setter next to `setListener`, leaves current callers unchanged. Callers that want the space back call the setter with false.

The deletion happens in two places: in the too-short branch before `onTooShort`, and in `onSaveComplete` once conversion has finished and before `onComplete`. It must not happen before conversion, because `convertRecordFile` reads `wavPath` as its input. One edge case matters. Conversion is asynchronous, so a caller could call `start()` again before `onSaveComplete` arrives, and the new take would then be recording into the same `wavPath`. Deleting at that moment would remove the new take. A small helper therefore skips the deletion while `EffectManager.getInstance().isRecording()` is true. That call is already used in `onEngineError`. The discard branch already deletes the stopped file, so it needs no change.

Examples with `keepWav` false. A 30-second take stops and converts: today comment.wav remains next to the new UUID file. With the option, comment.wav is gone by the time `onComplete` fires with the UUID path and 30. A take stopped at 0 seconds gives `onTooShort` both before and after the change, but with the option the WAV is deleted first. With the default true, both cases behave exactly as now. A test should cover four things: the WAV survives by default; it is removed after conversion and after a too-short take when the option is off; it is kept when a new recording is already running.

@@ -63,6 +63,13 @@
     public void setDirPath(String path) { dirPath = path; }
     public void setListener(CommentListener l) { listener = l; }
 
+    /**
+     * When false, the shared WAV is deleted once a take is rejected as too short or its
+     * conversion has finished. Defaults to true, which leaves the WAV on disk.
+     */
+    private boolean keepWav = true;
+    public void setKeepWav(boolean keep) { keepWav = keep; }
+
     private int sizeLimit = 600;
     private int pollIntervalMs = 200;
 
@@ -121,6 +128,7 @@
         } else if (elapsedSeconds < minSeconds) {
             // elapsedSeconds holds the last tick's value, so a take stopped before its first full
             // second gives 0 and, with minSeconds 1, is reported as too short and not converted.
+            dropWav();
             if (listener != null) listener.onTooShort();
         } else {
             // A new UUID name for each kept take means earlier converted files are not
@@ -132,7 +140,15 @@
     }
 
     private void onSaveComplete(int code, String path) {
+        dropWav();
         if (listener != null) listener.onComplete(filePath, elapsedSeconds);
+    }
+
+    private void dropWav() {
+        // A new take may already be recording into the same WAV path; leave it alone then.
+        if (!keepWav && !EffectManager.getInstance().isRecording()) {
+            AssetFileTimes.deleteFile(wavPath);
+        }
     }
 
     /**
